The location loading screen shows its spinner as soon as its view is created, however short the load turns out to be. When the details arrive almost at once, the user sees a wheel flash up and vanish, which looks like a glitch on a large screen. Quick loads should finish without any spinner, while slower ones should still show it after a brief wait of about a third of a second. The code that opens the screen should be able to choose a different wait, or none at all, which gives today's behaviour.

The screen has two signs of progress: a title that says loading is under way, and a spinner that lives in its own small fragment. The title costs nothing visually if the load is short. The spinner does, because SpinnerFragment builds a ProgressBar in onCreateView and returns it in its default state, which is visible. Nothing in that path asks how long the load has been going.

The cause is simply that adding the spinner and showing it are the same act today. onCreate adds the fragment to the container and commits, and from the moment its view exists the wheel turns. If the details come back after 120 ms, the wheel is on screen for a small fraction of a second and then goes away with the rest. That reads as a flicker, not as information.

So I want to separate the two. onCreate keeps adding the spinner where it does now, but the spinner starts out invisible, and it becomes visible only when a wait has passed and the load is still going. I set the default wait to 300 ms: short enough that a slow load does not feel unacknowledged, since the loading title is there throughout, and long enough to swallow the quick ones.

The wait is a public field, spinnerDelayMillis, because that is how this fragment is already configured. The search code creates it with the plain constructor and then assigns locationId and locationName before use, and it adds a listener to loadingState. Another assignable field fits that pattern and leaves such code working untouched; it just picks up the 300 ms default. A constructor argument would be the wrong shape, since the platform needs the no-argument constructor to recreate fragments.

One alternative is to postpone adding the SpinnerFragment at all, and run the transaction from the timer. I decide against it. A transaction committed late can land after the activity has saved its state, which the plain commit in onCreate would reject with an exception. Switching visibility on a view that is already in place has no such hazard, and the transaction in onCreate stays as it is.

Another alternative is to put the timer inside SpinnerFragment. It would be self-contained, but that class knows nothing about the load, so it would reveal itself even when the task had just finished and the screen was on its way out. The owning fragment holds infoLoadTask and loadCancelled, so the decision belongs there. The spinner only gets a revealed flag and a reveal method.

The flag matters because of ordering. The spinner's transaction is committed asynchronously, so its view may not exist yet when the owner calls reveal, particularly with a very short wait. reveal therefore records the fact first and touches the view only if getView returns one, and onCreateView reads the flag when it builds the ProgressBar. Whichever comes first, the wheel ends up visible. I use INVISIBLE and not GONE so the view keeps its place in the layout.

I let revealed default to true. A SpinnerFragment created on its own, or recreated by the fragment manager, then looks just as it does now, and only the loading fragment holds one back. onCreate sets the flag to whether spinnerDelayMillis is zero or less, so a caller that assigns 0 gets a spinner that is visible from its first view, and scheduleSpinnerReveal finds it already revealed and posts nothing.

The wait begins in onStart, directly after the super call, because that is also where the load starts. Scheduling ahead of the rest of the method has a useful side effect: if something further down in onStart ends in cancelLoad, the pending callback is already posted and cancelLoad can drop it. Scheduling last would instead need a second check on every path.

When the callback fires it asks two things. If loadCancelled is set, it does nothing. Otherwise it reveals the spinner when there is no task or when the task reports isRunning, which is the same test cancelLoad uses to decide whether there is anything to stop. I treat a missing task as still loading on purpose: with no location id there is nothing to ask, and if the screen stays up in that state it should keep its spinner, as it has one today, only 300 ms later.

With concrete values, take a load of 120 ms and the default wait. Now, the ProgressBar is visible as soon as onCreateView returns it. With the wait, revealed is false, the view is created INVISIBLE, and at 300 ms isRunning gives false, so no wheel ever appears. Take a load of 2000 ms instead: at 300 ms isRunning gives true, reveal sets the view VISIBLE, and the wheel turns for roughly the remaining 1700 ms.

Leaving has to be clean too. cancelLoad removes the callback right after setting its flag, so a cancelled screen cannot grow a spinner while its removal is still queued. onStop removes it as well, outside the loadCancelled condition, because that flag is a public field and other code, probably the finish observer, may set it without going through cancelLoad. Without that, a stopped fragment could stay referenced by the main handler for up to the length of the wait.

There is one assumption to check: that LocationInfoLoadTask stops reporting isRunning once it has finished. cancelLoad already relies on something close to this when it skips cancel for a task that is not running, so it is probably sound. If it were not, the worst result would be the spinner appearing late on a screen that is about to close, which is no worse than the flash there is today.

A test should pin down four cases with a controllable main looper: a task that finishes before 300 ms leaves the ProgressBar INVISIBLE; one still running at 300 ms makes it VISIBLE; a wait of 0 gives a visible view straight from onCreateView; and cancelLoad before the wait is over leaves it hidden after the looper has advanced past 300 ms. A small check on SpinnerFragment alone, calling reveal before its view exists, covers the ordering case. The comment at the top of the class also has to describe the wait, since it currently says only that onCreate adds the spinner.

@@ -1,13 +1,17 @@
 /*
  * Shows a loading title and a spinner while LocationInfoLoadTask fetches details for locationId.
- * onCreate sets the title and adds the spinner, and onStart starts the task once and hands its
- * finish signal to finishObserver. cancelLoad stops the task, fires loadingState and removes the
- * fragment; onStop calls it unless it already ran.
+ * onCreate sets the title and adds the spinner, which stays invisible while spinnerDelayMillis is
+ * being waited out. onStart begins that wait, starts the task once and hands its finish signal to
+ * finishObserver; the spinner appears only if the load is still going when the wait is over.
+ * cancelLoad drops the wait, stops the task, fires loadingState and removes the fragment; onStop
+ * calls it unless it already ran.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,19 @@
    public String locationName;
    public LocationInfoLoadTask infoLoadTask;
    public final FinishObserver finishObserver = new FinishObserver(this);
+   public static final long DEFAULT_SPINNER_DELAY_MILLIS = 300L;
+   /**
+    * How long a load may run before the spinner appears, so that quick loads do not flash it.
+    * Set it before the fragment is added; 0 or less shows the spinner from the start.
+    */
+   public long spinnerDelayMillis = DEFAULT_SPINNER_DELAY_MILLIS;
+   private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+   private final Runnable spinnerReveal = new Runnable() {
+      @Override
+      public void run() {
+         revealSpinnerIfLoading();
+      }
+   };
 
    /**
     * loadCancelled is set first so the onStop that follows removal does not cancel a second time;
@@ -37,6 +54,8 @@
     */
    public final void cancelLoad() {
       this.loadCancelled = true;
+      // The removal below is only queued, so a pending reveal could still run before it.
+      this.spinnerHandler.removeCallbacks(this.spinnerReveal);
       LocationInfoLoadTask task = infoLoadTask;
       if (task != null && task.isRunning()) {
          task.cancel();
@@ -77,6 +96,8 @@
          AppUtilsKt.throwUninitialized("spinnerFragment");
          throw null;
       } else {
+         // With a delay the spinner is added now but held back; onStart schedules its reveal.
+         spinner.revealed = this.spinnerDelayMillis <= 0;
          transaction.add(containerId, spinner, null);
          transaction.commit();
       }
@@ -85,6 +106,8 @@
    @Override
    public final void onStart() {
       super.onStart();
+      // Scheduled first, so that a cancelLoad further down also drops the pending reveal.
+      this.scheduleSpinnerReveal();
       // Runs the task at most once: later onStart calls only log while infoLoadTask is set.
       if (this.infoLoadTask == null) {
          String id = this.locationId;
@@ -113,23 +136,72 @@
    @Override
    public final void onStop() {
       super.onStop();
+      // Outside the check below, because loadCancelled can be set without cancelLoad running.
+      this.spinnerHandler.removeCallbacks(this.spinnerReveal);
       if (!loadCancelled) {
          cancelLoad();
       }
    }
 
+   /**
+    * Starts the wait for a spinner that onCreate held back. Does nothing when the spinner is
+    * already revealed or the load was cancelled.
+    */
+   private void scheduleSpinnerReveal() {
+      LocationInfoLoadFragment.SpinnerFragment spinner = this.spinnerFragment;
+      if (this.loadCancelled || spinner == null || spinner.revealed) {
+         return;
+      }
+
+      this.spinnerHandler.postDelayed(this.spinnerReveal, this.spinnerDelayMillis);
+   }
+
+   /**
+    * Runs when the wait is over. A finished task leaves the spinner hidden; a missing task (no
+    * location id) counts as still loading, so the screen is not left without a spinner.
+    */
+   private void revealSpinnerIfLoading() {
+      LocationInfoLoadFragment.SpinnerFragment spinner = this.spinnerFragment;
+      if (this.loadCancelled || spinner == null) {
+         return;
+      }
+
+      LocationInfoLoadTask task = this.infoLoadTask;
+      if (task == null || task.isRunning()) {
+         spinner.reveal();
+      }
+   }
+
    public final String getLoadingTitle() {
       return StringConcat.concat(this.locationName, " - ", LocaleManager.translate("Loading"), "...");
    }
 
    public static final class SpinnerFragment extends Fragment {
+      // Set to false before the fragment is added to keep the spinner invisible until reveal().
+      public boolean revealed = true;
+
+      /**
+       * Shows the spinner. May be called before the view exists; onCreateView then reads the flag.
+       */
+      public final void reveal() {
+         this.revealed = true;
+         View view = this.getView();
+         if (view != null) {
+            view.setVisibility(View.VISIBLE);
+         }
+      }
+
       @Override
       public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-         // Builds a ProgressBar in the container's context; only a FrameLayout parent gets the
-         // spinner_width by spinner_height size and centering, and a null container goes to
-         // throwIllegalState.
+         // Builds a ProgressBar in the container's context, invisible until revealed; only a
+         // FrameLayout parent gets the spinner_width by spinner_height size and centering, and a
+         // null container goes to throwIllegalState.
          if (container != null) {
             ProgressBar provider = new ProgressBar(container.getContext());
+            if (!this.revealed) {
+               provider.setVisibility(View.INVISIBLE);
+            }
+
             if (container instanceof FrameLayout) {
                Resources res = this.getResources();
                int width = res.getDimensionPixelSize(R.dimen.spinner_width);
